When a user posts a comment and the server answers "ok", the dialog closes and a toast appears, but the list below does not change. The new comment does not show until the screen is opened again. Pulling does not help: a pull only fetches the next page, and once the last page is loaded it just reports that there is none. After a successful post, the list should start over from the first page so the posted comment can appear. A load that is still running must not later overwrite that fresh list with stale data.

Right now the list has only one kind of load. LoadListTask builds a CommentListInfo from a copy of cInfo.commentList and gives it cInfo.pInfo itself. It then asks WAPI.get_comment_list to fill it. doBase starts that task once. onRefresh starts it again only while cInfo.pInfo.hasNextPage() holds, and otherwise shows the no-next-page toast and ends the pull indicator. The list only ever grows forward from the paging state that the first load set up.

SendCommentTask never touches the list. On "ok" it dismisses the dialog and toasts info.message. After that cInfo is exactly what it was before the post. Take a short thread whose only page is already loaded. The user posts, sees the success toast, and the list still shows the old entries. A pull then says there is no next page. The only way to see the new comment is to leave and come back. That gap is what I want to close.

What I need is a second kind of load: one that forgets the current list and paging state and fetches from the start. The first load already shows how that looks. It runs against a brand-new CommentListInfo created in intBase. So a reload can build a new CommentListInfo in doInBackground instead of copying cInfo. It then passes that to the same WAPI call with the same mType and tid. The constructor probably sets up both an empty commentList and an initial pInfo. The existing copy of cInfo.commentList would throw on a null list, and onRefresh relies on pInfo after the first load. Either way, a reload then behaves exactly as the first load does, which is the safest thing to mirror.

I give LoadListTask a boolean set through a constructor rather than writing a second task class. onPreExecute and onPostExecute are the same for both kinds. Duplicating them would invite the two to drift apart. doInBackground branches once: fresh CommentListInfo for a reload, the current copy-and-share for a load-more.

onPostExecute needs one real change. Today it assigns only cInfo.commentList back, and its comment says cInfo.pInfo is not assigned. That works for load-more because info.pInfo is the very same object as cInfo.pInfo, so whatever WAPI does to the paging state already lands in cInfo. After a reload, though, the paging state lives in a new object. If I assigned only the list, cInfo.pInfo would keep the old state. A following pull would then ask hasNextPage() of a state that no longer matches the list. So onPostExecute now assigns result.pInfo too. For a load-more that assignment puts back the same object and changes nothing. For a reload it installs the fresh state. I also rewrite the comment that says pInfo is not assigned, since it would become false.

The harder part is overlap. With a reload in the picture, two loads can be in flight at once. Say the user pulls for page three, opens the dialog and posts before that pull returns. The reload starts, and the page-three task finishes afterwards. That task's onPostExecute would replace cInfo.commentList with the old list plus page three and throw away the fresh first page. To stop that I keep the running task in a field. A reload cancels it with cancel(false) before starting. A cancelled AsyncTask never gets onPostExecute, so its result is dropped. Its network call still finishes in the background and may advance the old pInfo it shares with cInfo. By the time the reload's result arrives, that old object is replaced, so this does not matter.

I considered cancel(true) and rejected it. Interrupting a thread in the middle of a WAPI request gains nothing here. The only thing I care about is that the stale result is never applied, and cancel(false) already gives that.

For load-more I take the opposite choice. If any load is still running, a new pull does not start a second one. Two load-mores in flight would each copy cInfo and read the shared pInfo before the other's onPostExecute runs, so both could fetch the same page. Skipping the duplicate avoids that. The pull indicator still ends, because the running task's onPostExecute calls mListView.onRefreshComplete(). The cancelled task's indicator is likewise ended by the reload's own onPostExecute.

I put the choice between these cases in one small method used by doBase, onRefresh and the send path. The rule about cancelling and skipping then lives in one place rather than three. It checks the field against AsyncTask.Status.FINISHED, so a task that has completed normally never blocks a new one and no manual clearing is needed. AsyncTask is already imported, so the nested Status type needs nothing new.

The send path changes in one spot only. After dismiss() and the toast on "ok", it starts a reload. On any other status the dialog stays open as today, the message or send_failed string is shown as today, and no reload runs, because nothing new exists on the server. The checks in onSendClick, the text they reject and the login redirect all stay as they are.

Two traced cases show the difference. Case one: one page loaded, no next page, the post returns status "ok" with a message. Today the dialog closes, the message toasts, the list is unchanged, and a pull shows the no-next-page toast. With the new code the dialog closes and the same message toasts. Then the progress bar appears and a fresh CommentListInfo is loaded. cInfo.commentList and cInfo.pInfo both take the result, so the posted comment shows on that first page, and a pull now reflects the new paging state. Case two: status "no", empty message. Both before and after, the send_failed text is toasted, the dialog stays enabled and open, and the list is untouched.

For a longer thread the comment appears on whichever page the server places it. The reload puts the user back at the first page and pulls walk forward again, which is the same path as on first opening the screen. onRefreshComplete is still called when no pull is active, as the existing comment already notes; the reload adds one more such case, which that comment covers.

Tests should pin down four things. A successful send triggers exactly one reload that replaces both the list and the paging state. A failed send triggers none. A load-more that finishes after a reload started never reaches the adapter. A pull made while a load is running starts no second task, yet its indicator still ends. The class comment at the top also has to mention the reload after a successful post, since it currently describes loads only as first page plus pulls.

@@ -1,10 +1,11 @@
 /*
  * Shows a thread's comments in a pull-to-refresh list and lets a logged-in user post one. intBase
  * reads tid and fid from the arguments and binds the adapter to cInfo. doBase loads the first
- * page, and each later pull loads more only while cInfo.pInfo reports a next page. Tapping the
- * send area opens a CommentDialog. Its send button calls onSendClick, which checks the text and
- * the login before SendCommentTask posts the comment and reports the server's message through a
- * toast.
+ * page, and each later pull loads more only while cInfo.pInfo reports a next page and no other
+ * load is running. Tapping the send area opens a CommentDialog. Its send button calls
+ * onSendClick, which checks the text and the login before SendCommentTask posts the comment and
+ * reports the server's message through a toast. After a successful post the list is reloaded
+ * from the first page, so the new comment can appear; a load still running is cancelled first.
  */
 package com.belvenix.mobile.zscityclient.fragment;
 
@@ -41,6 +42,11 @@
 	private int tid;
 	private int fid;
 	private CommentDialog mCommentDialog;
+	/**
+	 * The list load started last. A reload cancels it while it runs, so that a page it fetched for
+	 * the old paging state cannot overwrite the freshly reloaded list.
+	 */
+	private LoadListTask mLoadTask;
 	/**
 	 * The result of the last send. It is created and filled on the worker thread and read in
 	 * onPostExecute, which runs after doInBackground has returned.
@@ -81,10 +87,35 @@
 
 	@Override
 	protected void doBase() {
-		new LoadListTask().execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a list load. With reload false the next page is added to the current list. With
+	 * reload true the list and its paging state start over from the first page, as on the first
+	 * load.
+	 */
+	private void startLoad(boolean reload) {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!reload) {
+				// A load is already running. Its onPostExecute ends the pull indicator, and a
+				// second load-more could fetch the same page again.
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadListTask(reload);
+		mLoadTask.execute();
 	}
 
 	private class LoadListTask extends AsyncTask<Void, Void, CommentListInfo> {
+		private final boolean mReload;
+
+		LoadListTask(boolean reload) {
+			mReload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mWait_pb.setVisibility(View.VISIBLE);
@@ -92,11 +123,15 @@
 
 		@Override
 		protected CommentListInfo doInBackground(Void... params) {
-			// Every run loads into a copy of cInfo's list, which the adapter reads, with cInfo's
-			// pInfo, whose paging state decides whether a pull loads more.
 			CommentListInfo info = new CommentListInfo();
-			info.pInfo = cInfo.pInfo;
-			info.commentList = new ArrayList<CommentInfo>(cInfo.commentList);
+			if (!mReload) {
+				// A load-more works on a copy of cInfo's list, which the adapter reads, with
+				// cInfo's pInfo, whose paging state decides whether a pull loads more.
+				info.pInfo = cInfo.pInfo;
+				info.commentList = new ArrayList<CommentInfo>(cInfo.commentList);
+			}
+			// A reload keeps the new CommentListInfo as it is, like cInfo before the first load,
+			// so the first page is fetched again into an empty list.
 			WAPI.get_comment_list(info,getThisActivity().mType,tid);
 			LogUtil.printDebug("123", this, info.toString());
 			return info;
@@ -104,8 +139,10 @@
 
 		@Override
 		protected void onPostExecute(CommentListInfo result) {
-			// Only commentList is assigned back to cInfo; cInfo.pInfo is not assigned here.
+			// Both the list and the paging state are taken from the result. After a load-more
+			// result.pInfo is cInfo.pInfo itself; after a reload it is the fresh paging state.
 			cInfo.commentList = result.commentList;
+			cInfo.pInfo = result.pInfo;
 			mAdapter.notifyDataSetChanged();
 			// This ends the pull indicator after a pull. It is also called after the first load,
 			// when no pull started it.
@@ -125,8 +162,9 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Without a next page no task runs, so onRefreshComplete is called here directly to stop
 		// the pull indicator.
+		// While another load runs, startLoad starts nothing and that load ends the indicator.
 		if (cInfo.pInfo.hasNextPage()) {
-			new LoadListTask().execute();
+			startLoad(false);
 		} else {
 			TipUtil.showNoNextPageToast(getThisActivity());
 			refreshView.onRefreshComplete();
@@ -181,6 +219,8 @@
 			} else {
 				mCommentDialog.dismiss();
 				TipUtil.createToastAndShow(getThisActivity(), info.message);
+				// Start over from the first page so the comment just posted can show in the list.
+				startLoad(true);
 			}
 				
 		}
